The filter on the classification screen is lost when Android recreates the activity, for example after a language or theme change, a window resize or a restart after the process was killed. The three filter toggles restore their checked state by themselves, but the category buttons come back with the visibility from the layout. The user can then see "simple" checked above all eight buttons. After recreation the screen should show the same filter the user picked, with matching toggles and buttons. A fresh start should still use the states from the layout.

The screen offers three toggles, butElements, butSimple and butComplex, that act together as a single-choice filter. Each click listener ignores the toggle's own flip and calls showAll, showSimple or showComplex. Each of these sets all three checked states and the visibility of the eight category buttons one by one. The filter is only ever expressed through these view properties. The activity keeps no record of which filter is active, and onCreate applies none, so a fresh screen takes both checked states and visibilities from the layout.

That works while the activity lives, but it does not survive recreation. The framework saves the checked state of a CompoundButton that has an id and brings it back in onRestoreInstanceState. The toggles come from findViewById with ids, so they are probably restored. Visibility is not part of a view's saved state. A new instance inflates the layout again, so the category buttons come back as the layout declares them while the toggles show the old choice. The result is a checked toggle that no longer describes what is on screen.

Take the case where the user taps butSimple and the activity is then recreated. Before that, showSimple has left butSimple checked, the other two toggles unchecked, butMetalls and butNonMetalls visible and the six others INVISIBLE. After recreation, onCreate inflates the layout and the views restore their state. The toggles again say "simple", but the six compound buttons are back to whatever the layout says, probably visible. The user sees the simple filter selected above all eight buttons. Tapping butSimple again fixes it, which shows the view state and the filter have drifted apart.

The orientation is forced to landscape, so rotation is not the usual cause. Locale or night-mode changes, multi-window resizing and process death still recreate the activity. Any of them is enough to show the mismatch.

My fix is to give the filter an explicit value the activity owns. It gets three constants for the filter choices and a fourth, FILTER_LAYOUT with value -1, meaning no toggle has been clicked yet. A field currentFilter starts at FILTER_LAYOUT. One method, applyFilter, sets the three checked states, sets the visibility of the category buttons and records the filter in currentFilter. onSaveInstanceState writes currentFilter into the bundle under a key of its own, STATE_FILTER. It does this only when the value is not FILTER_LAYOUT, because an untouched screen has nothing to restore.

Restoring belongs in onRestoreInstanceState, after super, rather than in onCreate. super.onRestoreInstanceState is where the views restore their own state, so any setChecked made in onCreate would be overwritten there. Here the toggles would get the same values back anyway, but putting applyFilter after super makes the order explicit: the activity's own filter is applied last and its checked states are the final ones. The method reads the value with getInt and FILTER_LAYOUT as the default. It applies the value only if it is one of the three real filters. A bundle without the key, or one holding an unexpected number, leaves the screen as the layout built it, just as on a fresh start.

I considered reading the filter back from the toggles in onSaveInstanceState instead of keeping a field. That would skip the new state, but it cannot tell an untouched screen apart from one where the user chose "elements". Then a fresh screen that was recreated before any click would get applyFilter(FILTER_ALL) forced on it. That could override whatever the layout defines for that case. The field with a "layout" value keeps today's behaviour where the user never touched the filter.

Once one method handles all three cases, the three show methods no longer need to repeat eleven nearly identical lines each. I keep showAll, showSimple and showComplex so the toggle listeners and their comment stay as they are. Each becomes a one-line call to applyFilter with its constant. The buttons split into two groups: simpleGroup holds butMetalls and butNonMetalls, and complexGroup holds the six others. The complex filter hides simpleGroup, the simple filter hides complexGroup, and the all filter shows both. A small static helper, setGroupVisibility, loops over a group. The note about INVISIBLE versus GONE moves onto that helper, since that is now where INVISIBLE is chosen. The result matches the old methods exactly. For FILTER_COMPLEX, butComplex is the only checked toggle, the two simple buttons are INVISIBLE and the six others VISIBLE. For FILTER_SIMPLE it is the mirror image, and for FILTER_ALL only butElements is checked and all eight are VISIBLE.

The groups are arrays filled at the end of onCreate, after every findViewById. No click and no onRestoreInstanceState can come before onCreate returns, so applyFilter never sees a null group. The arrays hold the same button references the fields hold, so the other code that uses the fields is unaffected.

The comment above showAll says no show method runs in onCreate, so the starting states come from the layout. That stays true for a fresh start, but it now needs to mention the restore path, so I extend it. The comment above the toggle listeners gains a sentence saying the show method also records the filter. The javadoc of showComplex drops the INVISIBLE note, since that now lives on the helper.

Nothing outside the filter changes. The two navigation buttons still start their screens and finish. The six info listeners still pass the same titles and ids. The static showInfo, which Metalls and NonMetalls call with their own activity, is untouched, so those callers build the same dialogs. MainActivity still only starts the screen.

Some edge cases. If the user taps butSimple twice, the toggle first flips itself to unchecked and applyFilter checks it again, as before. currentFilter stays FILTER_SIMPLE. If the user chooses "elements", the saved value is FILTER_ALL and restoring it is harmless even if the layout already shows everything. Process death with a saved bundle goes through the same onRestoreInstanceState path, so it is covered too. A dialog open during recreation is still lost, but that is a separate matter from the filter and I leave it alone.

A Robolectric test should pin down the round trip. It builds the activity, clicks butSimple, recreates through the activity controller and then checks the new instance. butSimple should be checked, butElements and butComplex unchecked, butMetalls VISIBLE and butOxids and butAcids INVISIBLE. A second case does the same with butComplex and expects the opposite visibilities. A third recreates without any click and expects the same states as a freshly built activity, which shows that nothing is forced on an untouched screen.

@@ -27,6 +27,23 @@
      * can pass it to showInfo.
      */
     private Activity activity;
+    /**
+     * Bundle key under which the selected filter is kept across recreation of this activity.
+     */
+    private static final String STATE_FILTER = "classifyFilter";
+    /**
+     * Filter values. FILTER_LAYOUT means no toggle has been clicked yet, so the checked states and
+     * visibilities are still the ones from the layout and nothing needs to be saved.
+     */
+    private static final int
+        FILTER_LAYOUT = -1,
+        FILTER_ALL = 0,
+        FILTER_SIMPLE = 1,
+        FILTER_COMPLEX = 2;
+    /**
+     * The filter applied last through applyFilter, saved in onSaveInstanceState.
+     */
+    private int currentFilter = FILTER_LAYOUT;
     private ToggleButton
         butElements,
         butSimple,
@@ -41,6 +58,11 @@
         butHydrooxids,
         butAcids
             ;
+    /**
+     * Category buttons grouped by the filter that shows them: simpleGroup is hidden by the complex
+     * filter and complexGroup by the simple filter. Filled at the end of onCreate.
+     */
+    private Button[] simpleGroup, complexGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,8 @@
         butElements = (ToggleButton) findViewById(R.id.butElements);
         // Each toggle listener ignores the toggle's own checked flip and calls a show method that
         // sets all three states itself. A click on an already checked toggle would uncheck it, but
-        // the show method checks it again.
+        // the show method checks it again. The show method also records the chosen filter, so it
+        // can be applied again after the activity is recreated.
         butElements.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -136,65 +159,82 @@
                 showInfo("Кислоты", R.string.acidsText, R.string.acidsTextFull, activity);
             }
         });
-    }
-
-    /**
-     * Complex filter: hides butMetalls and butNonMetalls and shows the six others. INVISIBLE,
-     * unlike GONE, keeps their space in the layout, so the buttons still shown do not move.
+
+        simpleGroup = new Button[] { butMetalls, butNonMetalls };
+        complexGroup = new Button[] { butOxids, butBasic, butAmphoteric, butAcid, butHydrooxids, butAcids };
+    }
+
+    /**
+     * Keeps the selected filter. The toggles keep their checked state by themselves, but the
+     * visibility of the category buttons is not saved by the views, so without this a recreated
+     * screen would show a checked simple or complex toggle above all eight buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != FILTER_LAYOUT)
+            outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Applies the saved filter again. This runs after the views have restored their own state, so
+     * the checked states set by applyFilter are the final ones. Without a saved filter, or with an
+     * unknown value, the screen keeps the states from the layout as on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_LAYOUT);
+        if (saved == FILTER_ALL || saved == FILTER_SIMPLE || saved == FILTER_COMPLEX)
+            applyFilter(saved);
+    }
+
+    /**
+     * Complex filter: hides butMetalls and butNonMetalls and shows the six others.
      */
     private void showComplex(){
-        butElements.setChecked(false);
-        butSimple.setChecked(false);
-        butComplex.setChecked(true);
-
-        butMetalls.setVisibility(View.INVISIBLE);
-        butNonMetalls.setVisibility(View.INVISIBLE);
-
-        butOxids.setVisibility(View.VISIBLE);
-        butBasic.setVisibility(View.VISIBLE);
-        butAmphoteric.setVisibility(View.VISIBLE);
-        butAcid.setVisibility(View.VISIBLE);
-        butHydrooxids.setVisibility(View.VISIBLE);
-        butAcids.setVisibility(View.VISIBLE);
+        applyFilter(FILTER_COMPLEX);
     }
 
     /**
      * The reverse of showComplex: only butMetalls and butNonMetalls stay visible.
      */
     private void showSimple(){
-        butElements.setChecked(false);
-        butSimple.setChecked(true);
-        butComplex.setChecked(false);
-
-        butMetalls.setVisibility(View.VISIBLE);
-        butNonMetalls.setVisibility(View.VISIBLE);
-
-        butOxids.setVisibility(View.INVISIBLE);
-        butBasic.setVisibility(View.INVISIBLE);
-        butAmphoteric.setVisibility(View.INVISIBLE);
-        butAcid.setVisibility(View.INVISIBLE);
-        butHydrooxids.setVisibility(View.INVISIBLE);
-        butAcids.setVisibility(View.INVISIBLE);
+        applyFilter(FILTER_SIMPLE);
     }
 
     /**
      * Clears the filter: all eight category buttons are shown and only butElements is checked. No
-     * show method runs in onCreate, so the starting states come from the layout.
+     * show method runs in onCreate, so on a fresh start the states come from the layout; after
+     * recreation onRestoreInstanceState applies the saved filter.
      */
     private void showAll(){
-        butElements.setChecked(true);
-        butSimple.setChecked(false);
-        butComplex.setChecked(false);
-
-        butMetalls.setVisibility(View.VISIBLE);
-        butNonMetalls.setVisibility(View.VISIBLE);
-
-        butOxids.setVisibility(View.VISIBLE);
-        butBasic.setVisibility(View.VISIBLE);
-        butAmphoteric.setVisibility(View.VISIBLE);
-        butAcid.setVisibility(View.VISIBLE);
-        butHydrooxids.setVisibility(View.VISIBLE);
-        butAcids.setVisibility(View.VISIBLE);
+        applyFilter(FILTER_ALL);
+    }
+
+    /**
+     * Checks the toggle that belongs to filter, unchecks the two others, sets the visibility of
+     * both button groups and records filter as currentFilter. The simple filter hides
+     * complexGroup, the complex filter hides simpleGroup and the all filter shows both.
+     */
+    private void applyFilter(int filter){
+        currentFilter = filter;
+
+        butElements.setChecked(filter == FILTER_ALL);
+        butSimple.setChecked(filter == FILTER_SIMPLE);
+        butComplex.setChecked(filter == FILTER_COMPLEX);
+
+        setGroupVisibility(simpleGroup, filter == FILTER_COMPLEX ? View.INVISIBLE : View.VISIBLE);
+        setGroupVisibility(complexGroup, filter == FILTER_SIMPLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the space of the hidden buttons in the layout, so the buttons
+     * still shown do not move.
+     */
+    private static void setGroupVisibility(Button[] group, int visibility){
+        for (Button button : group)
+            button.setVisibility(visibility);
     }
 
     /**
